The magic sling can only throw its user backwards, away from where they are looking. It works as an escape, but there is no way to use it to close distance or jump across a gap in front of you. Players have asked for a forward launch as well. Holding sneak while using the sling should launch the user along their look direction instead of against it. Speed, mp cost, level handling and cooldown should stay as they are. Using the sling without sneaking should behave exactly as it does today.

Today the procedure checks that the entity has at least mpneed (2) "mp" and takes that much off. It makes sure the stack carries a "level" of at least 1. Then it overwrites all three motion fields. Each one is set to (0 - look component) times level times 0.36, so the push always points against func_70040_Z(). Players also get the 12-tick cooldown on the item. Nothing in the code can pick the direction. The minus sign is fixed into three separate expressions, and that is why the sling can only push backwards.

The wanted option needs a signal the player already controls, with no new item or key. Sneaking fits well. Entity exposes it as func_70093_af(), it is part of the same Minecraft entity API the file already uses, and it works for any entity the procedure receives. Non-player entities that never sneak keep the backward launch. I thought about keeping a direction setting in the stack's NBT next to "level". But that is a stored format other code might read, and the user would need some other way to toggle it. A per-use modifier is simpler and changes no saved data.

The three motion lines also repeat the same lookup of the "level" tag, with its -1 fallback, three times. I will read it once into a local level, right where the motion is set. By then the earlier block has already given the stack a tag and raised any level below 1 to 1, so the value is the same one the three inline expressions produce today. Next to it I add a local direction: 1 while sneaking, -1 otherwise. Each axis then becomes direction times the look component times level times 0.36. For the non-sneaking case this is numerically the same as 0 - component times the same factor, so today's behaviour is kept. The only possible difference is the sign of a zero, which does not matter for motion.

Three comments become false, and I update all three. The inline comment says the entity is launched "opposite to where it is looking"; it now has to mention the forward case. The class header says the item launches the entity "backwards along its look direction"; it now has to describe the sneaking forward launch. The motion-replacement comment about speeds of 0.36 and 1.08 is still correct on the speeds, because the magnitude does not change, but its "negated look component" now has to mention the sneaking case. It is updated and now placed after the new locals.

Edge cases. The mp check and deduction come before any of this, so sneaking cannot bypass the cost. With too little mp nothing happens, as before. The cooldown line after the motion is untouched, so a forward launch also puts the item on the 12-tick cooldown. The motion is still replaced, not added. A sneaking player looking straight down gets pushed into the ground, just as a normal player looking straight up gets pushed down today. That symmetry is acceptable. The one caller passes the same dependencies map as before, so it needs no change.

An example. Take a player looking along +z, with look vector (0, 0, 1), and a level-2 stack. Today field_70179_y becomes (0 - 1) × (2 × 0.36) = -0.72, and x and y become zero. With the new lines and no sneaking it is -1 × 1 × 0.72 = -0.72, the same. While sneaking it is +0.72, a forward launch at the same speed. A fresh stack with no tag is set to level 1 first. A sneaking player looking along -x then gets field_70159_w = 1 × -1 × 0.36 = -0.36, which is the way they face.

A test should pin down several cases. A non-sneaking entity with a known look vector gets exactly the negated scaled components. The same entity while sneaking gets the positive ones. Both cases cost 2 mp and set the cooldown. With mp below 2, motion and the stack stay untouched whether the entity is sneaking or not.

@@ -1,6 +1,7 @@
 /*
- * Spends 2 "mp" from the entity's data to launch it backwards along its look direction, at a speed
- * set by the stack's "level" tag. For players it then puts the item on a 12-tick cooldown. A stack
+ * Spends 2 "mp" from the entity's data to launch it backwards along its look direction, or forwards
+ * along it while the entity is sneaking, at a speed set by the stack's "level" tag. For players it
+ * then puts the item on a 12-tick cooldown. A stack
  * below level 1, or one without a tag, is set to level 1 first. With too little mp nothing
  * changes.
  */
@@ -44,16 +45,15 @@
 					_stktoedit.func_77978_p().func_74780_a("level", 1);
 				}
 			}
-			// launch the entity opposite to where it is looking
-			entity.field_70159_w = (0 - entity.func_70040_Z().field_72450_a)
-					* ((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("level") : -1) * 0.36);
-			// Motion is replaced, not added to: each axis becomes the negated look component ×
-			// 0.36 × level. For a look vector of length 1, level 1 gives speed 0.36 and level 3
-			// gives 1.08.
-			entity.field_70181_x = (0 - entity.func_70040_Z().field_72448_b)
-					* ((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("level") : -1) * 0.36);
-			entity.field_70179_y = (0 - entity.func_70040_Z().field_72449_c)
-					* ((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("level") : -1) * 0.36);
+			double level = (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("level") : -1);
+			// launch the entity opposite to where it is looking, or along it while sneaking
+			double direction = entity.func_70093_af() ? 1 : -1;
+			// Motion is replaced, not added to: each axis becomes the look component, negated
+			// unless sneaking, × 0.36 × level. For a look vector of length 1, level 1 gives speed
+			// 0.36 and level 3 gives 1.08.
+			entity.field_70159_w = direction * entity.func_70040_Z().field_72450_a * (level * 0.36);
+			entity.field_70181_x = direction * entity.func_70040_Z().field_72448_b * (level * 0.36);
+			entity.field_70179_y = direction * entity.func_70040_Z().field_72449_c * (level * 0.36);
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 12);
 		}
